Controllers and the plugin service translate a source's type labels by overwriting them with text in the reader's language. From then on the descriptor no longer knows which types it has. A source cannot be selected or grouped by type in a way that holds across languages, and translating a second time starts from already translated text. The descriptor should be able to translate its type labels itself while still answering questions about the untranslated types. The JSON output, the Java serialized form and all existing getters and setters must keep working as they do now.

The bean holds its type labels in one array, types. setTypes assigns whatever it is given and getTypes hands the same array back. Nothing in the class says whether the entries are message keys or finished text, and there is only one slot, so storing one form means losing the other.

That matters because of how the bean is used. Several controllers and the plugin service read each entry of getTypes, run it through the message resource, and pass the resulting array to setTypes. The client gets readable labels, but from that call on the language-neutral names are gone from the object.

Take a source whose types are "type.relational" and "type.file", and a translation that yields "Relational" and "File". Under the present lines, after the usual loop, getTypes returns "Relational" and "File", and nothing in the bean leads back to "type.relational". Code that wants only the relational sources must either ask before the translation or compare against text that differs for every reader.

The second weakness follows from the first. If the same bean is translated again for another language, the lookup receives "Relational" instead of "type.relational". Depending on how the lookup treats unknown input, the result is probably the old label unchanged or a failure. Either way the second language does not come out.

I want the bean to own this step. localizeTypes takes a function from key to label, builds a new array and puts it into types, and records the keys in a separate field, typeKeys. I pass the function in rather than calling the message resource from the bean, because the bean is plain data today and should not acquire a dependency on where the texts come from. UnaryOperator from the standard library is enough for that; it needs Java 8, so the module's language level has to be confirmed.

The alternative the class suggests is a second ordinary property with a getter and setter for the keys. I reject it because Jackson would then write that property, and every response carrying a descriptor would change. The new query methods are therefore called typeKeys, hasType and typeLabel: none has a get or is prefix, so Jackson's default detection does not take them for properties. The same goes for localizeTypes, which does not look like a setter.

The field itself is transient. The bean is Serializable, and an ordinary field would add an entry to the stream. Transient keeps that form as it is, and it also keeps the field out of JSON should a mapper be set up to read private fields directly. The price is that a translated bean written to a stream and read back has a null typeKeys and takes its labels for keys. I accept that and state it on the field, because whoever serializes descriptors can do so before translating; whether anyone does so afterwards still has to be checked.

setTypes has to take part, otherwise old keys could sit beside a new and possibly shorter array. It now also sets typeKeys to null, so the given entries count as the keys from then on. For the existing loops that means exactly what they get today: they pass translated text, getTypes returns that same array, and hasType would simply answer in terms of that text. They gain the new behaviour only once they move over to localizeTypes, which can happen separately.

With the new lines the same example runs differently. After localizeTypes, getTypes returns "Relational" and "File", typeKeys returns "type.relational" and "type.file", hasType("type.relational") is true and hasType("Relational") is false. typeLabel("type.file") returns "File", which is what a group heading needs. A second localizeTypes with a German function is given "type.relational" again, not "Relational", so the labels switch cleanly.

Some inputs need a decision. When types is null, localizeTypes returns without doing anything, so getTypes still returns null and the JSON value does not turn into an empty array. typeKeys gives an empty array in that case, which lets hasType answer false and typeLabel answer null without special handling. A null entry is not handed to the function and stays null. If the function answers null for a key, the key itself becomes the label, since a raw key on screen is more useful than a hole in the list.

Sharing of arrays is the other trap. The bean keeps the array it is given, and that stays so. localizeTypes, however, works on the copy that typeKeys returns and writes its labels into a fresh array, so the caller's array is never changed and later writes to it cannot alter the remembered keys. typeKeys copies on every call for the same reason. The arrays hold a handful of entries, so the copying is of no concern.

I also assign both fields only after the loop has finished. If the function throws halfway, the bean is left with its previous labels and keys instead of a half-translated mix. The bean is not synchronized and I do not change that: one instance shared between requests in different languages would still show the labels of whoever translated last.

The comments need care as well. The remark on types says that caller and bean share the array, which no longer holds once localizeTypes has run, so it has to tell the two situations apart. The class comment should mention that the bean remembers keys and that they do not appear in the JSON or in the stream, because that is the one thing a reader would not guess from the list of properties.

Tests should pin down the translated labels together with the kept keys, a second translation starting from the keys, and setTypes after a translation dropping the old keys. They should also cover null types, a null answer from the function, a function that throws, and the caller's array staying untouched. One further test should write a translated bean with Jackson and assert that the property names are the same as for an untranslated one, since that is the promise most easily broken by a later renaming.

@@ -2,7 +2,9 @@
  * Serialisable bean describing a data source: its identity, names, version strings, group, type
  * labels, category, data object type, and a map of element descriptors. Jackson fills it through
  * the setters and, because of ignoreUnknown, skips JSON fields that have no matching property
- * instead of failing. The Swagger annotations only document the fields for the API model.
+ * instead of failing. The Swagger annotations only document the fields for the API model. The
+ * type labels can be translated in place; the bean then remembers the keys they came from, which
+ * callers can query but which appear neither in the JSON nor in the Java serialized form.
  */
 package org.gardavan.brackets.vo;
 
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.gardavan.brackets.ds.DataObjectType;
 import org.gardavan.brackets.ds.DataSourceCategory;
@@ -38,7 +42,8 @@
 	@ApiModelProperty("版本")
 	private String version;
 	/**
-	 * The array is stored and returned as is, so the caller and this bean share the same array.
+	 * setTypes stores the given array as is, so the caller and this bean share it. localizeTypes
+	 * puts a new array of translated labels in its place and leaves the given one untouched.
 	 */
 	@ApiModelProperty("数据源分类")
 	private String[] types;
@@ -52,6 +57,12 @@
 	 */
 	@ApiModelProperty("数据源配置")
 	private Map<String, ElementDescriptorVo> elementDescriptors;
+	/**
+	 * The untranslated entries of types, position by position, or null while types has not been
+	 * translated. Transient, so the serialized form does not carry it: a translated bean read back
+	 * from a stream takes the labels it finds in types for its keys.
+	 */
+	private transient String[] typeKeys;
 
 	public String getName() {
 		return name;
@@ -93,12 +104,41 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the labels to show: the translated ones after localizeTypes, otherwise the entries
+	 * as they were set.
+	 */
 	public String[] getTypes() {
 		return types;
 	}
 
+	/**
+	 * Sets the entries, which count as the keys from now on, and forgets any earlier translation.
+	 */
 	public void setTypes(String[] types) {
 		this.types = types;
+		this.typeKeys = null;
+	}
+
+	/**
+	 * Replaces the type labels with their translations and remembers the keys. A repeated call
+	 * translates the keys again, not the labels of the previous call. If the translator throws,
+	 * this bean stays as it was.
+	 *
+	 * @param translator gives the label for a key; where it returns null, the key is the label
+	 */
+	public void localizeTypes(UnaryOperator<String> translator) {
+		if (types == null) {
+			return;
+		}
+		String[] keys = typeKeys();
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String label = keys[i] == null ? null : translator.apply(keys[i]);
+			labels[i] = label == null ? keys[i] : label;
+		}
+		this.typeKeys = keys;
+		this.types = labels;
 	}
 
 	public DataSourceCategory getDataSourceCategory() {
@@ -134,4 +174,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the untranslated types, empty if there are none. Not named as a getter, so
+	 * that Jackson does not write it as a property.
+	 */
+	public String[] typeKeys() {
+		String[] keys = typeKeys == null ? types : typeKeys;
+		return keys == null ? new String[0] : keys.clone();
+	}
+
+	/**
+	 * Tells whether this source has the given type, whatever language its labels are in.
+	 *
+	 * @param typeKey the untranslated type
+	 */
+	public boolean hasType(String typeKey) {
+		return indexOfType(typeKey) >= 0;
+	}
+
+	/**
+	 * Returns the current label of a type, for example as the heading of a group of sources.
+	 *
+	 * @param typeKey the untranslated type
+	 * @return the label, or null if this source does not have the type
+	 */
+	public String typeLabel(String typeKey) {
+		int index = indexOfType(typeKey);
+		return index < 0 ? null : types[index];
+	}
+
+	private int indexOfType(String typeKey) {
+		return Arrays.asList(typeKeys()).indexOf(typeKey);
+	}
+
 }
